The local-only method item policy gives confusing errors. When syncAsSavedByGuids is called, the not-implemented error names a different operation, allByGuidsFromApi, so the message points at the wrong method. The refusals for the sync calls and destroyInstance give no reason and no hint about where the call belongs. withPolicy silently returns null, so a mistake only shows up later as a null pointer failure far from its cause.

Every refusal should name the operation actually called and say why this policy can't serve it. withPolicy should return the policy itself for its own key and fail immediately, with a clear message, for any other key.

This policy is a thin pass-through over MethodItemLocalDataSource. The lookups, removeAllByGuids and cleanLocalDatabase all forward to it unchanged. The remaining operations are destroyInstance, allFirstSyncByCompany, syncAsSavedByGuids and withPolicy. The first three call QuamezaException.notImplemented with a name string and getClass(). withPolicy returns null. The header comment already frames the sync calls as something a caller must route through the remote-first policy. The code itself never tells the caller that, and in one place it tells the caller something wrong.

The wrong part is concrete. syncAsSavedByGuids passes "allByGuidsFromApi" as the operation name. Someone who calls syncAsSavedByGuids(["a"], callback) on this policy gets an error built from notImplemented("allByGuidsFromApi", MethodItemLocalOnlyPolicy.class). That name probably belonged to an earlier method and no longer exists on the interface. Anyone reading the failure will search for a method that isn't there. That is the first thing to fix, and the name must match the override exactly.

The second weakness is that all three refusals look identical and explain nothing. The reason differs between them. The two sync operations need the API, which this class has no collaborator for. destroyInstance is a different case. The program builds this policy with a plain new MethodItemLocalOnlyPolicy(methodItemLocalDataSource), so it is not a shared instance that can be torn down from here. Tearing down belongs to the repository that registers it. A message that says which of these applies is what saves a maintainer time.

I want one private helper that takes the operation name and a reason. It passes notImplemented a single string of the form "operation (LOCAL_ONLY policy: reason)". It still calls QuamezaException.notImplemented with getClass(), exactly as today, so the exception type and however that method formats or throws stay the same. Only the text fed into it grows. I build the policy label from policyType() rather than a literal, so the text can't drift from the key the policy reports. PolicyEnum probably prints as its constant name, so the label should read LOCAL_ONLY. I also considered throwing UnsupportedOperationException directly with a custom message. I reject that, because it would change the exception callers see, and the rest of the repository layer probably relies on notImplemented for this situation.

withPolicy is the worse case. Returning null from a method whose whole purpose is to hand back a repository pushes the failure downstream. The NullPointerException then shows up at whatever line first uses the result, with no trace of the policy key that was requested. There are two requests to handle. Asking for LOCAL_ONLY, the policy's own key, has an obvious correct answer: this. Asking for any other key can't be answered here, because only the repository facade knows which policies are registered. For that case I throw IllegalArgumentException with a message that names the requested key, names the key this policy serves, and points the caller to the facade. IllegalArgumentException fits because the argument is the problem, and it comes from the standard library, so no import is needed.

Some examples for withPolicy. Today, withPolicy(PolicyEnum.LOCAL_ONLY) returns null. Afterwards it returns the same MethodItemLocalOnlyPolicy instance. Today, withPolicy with any other key also returns null. Afterwards it throws an IllegalArgumentException whose message starts "MethodItemLocalOnlyPolicy cannot switch to policy " followed by that key. withPolicy(null) is covered as well. The comparison policy == policyType() is false, so the call throws, and string concatenation renders the key as "null". No separate null check is needed.

The refusal examples look like this. allFirstSyncByCompany(callback) today feeds notImplemented "allFirstSyncByCompany". Afterwards it feeds "allFirstSyncByCompany (LOCAL_ONLY policy: it needs the API and this policy only reads and writes the local data source; use the remote-first policy)". syncAsSavedByGuids gets the same reason with its own correct name. destroyInstance gets the reason that the policy holds no shared instance. These texts are the caller-visible differences, along with the withPolicy behaviour above. Nothing changes for the pass-through methods.

Both doc comments describe these methods. The header says the sync calls and destroyInstance are "not served here" and that a sync must go through the remote-first policy. That stays true, but it should also say that the refusals now carry the real operation name and a reason, and that withPolicy rejects foreign keys instead of returning null. The class Javadoc says the sync operations "go to QuamezaException.notImplemented". That also stays true, but it needs the same addition.

One edge deserves care. If notImplemented only builds a message and does not throw, the void methods still just return after it, as they do today, so nothing regresses. withPolicy doesn't route through notImplemented at all, so its failure is guaranteed regardless of how that helper behaves. I don't touch removeAllByGuids error delivery. Its failures travel through the callback the data source receives, and wrapping that callback would mean guessing at an interface whose methods are defined elsewhere.

A test should check four things. First, that withPolicy(LOCAL_ONLY) returns the same instance. Second, that withPolicy with another key, and with null, throws IllegalArgumentException with a message that contains the requested key. Third, that whatever the syncAsSavedByGuids refusal produces contains "syncAsSavedByGuids" and no longer contains "allByGuidsFromApi". Fourth, that each refusal's text contains LOCAL_ONLY. A regression check that the lookups still return exactly what a stubbed data source returns keeps the pass-through behaviour covered.

@@ -2,8 +2,10 @@
  * Answers method item lookups, GUID removals and local wipes from the injected
  * MethodItemLocalDataSource alone, passing its results back unchanged. It reports LOCAL_ONLY,
  * which is the key the repository facade registers it under. The API sync calls and
- * destroyInstance are not served here, so a caller that needs a sync must go through the
- * remote-first policy.
+ * destroyInstance are not served here: each refusal names the operation that was called and
+ * says why it is refused, so a caller that needs a sync knows to go through the remote-first
+ * policy. withPolicy answers only for LOCAL_ONLY and rejects any other key with a message
+ * instead of returning null.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.methoditem.policies;
 
@@ -19,7 +21,8 @@
 
 /**
  * Policy that serves method items from the local data source alone. The sync operations and
- * destroyInstance go to QuamezaException.notImplemented.
+ * destroyInstance go to QuamezaException.notImplemented with the correct operation name and the
+ * reason it is not served here; withPolicy rejects keys other than LOCAL_ONLY.
  */
 public class MethodItemLocalOnlyPolicy implements MethodItemRepository {
     /**
@@ -34,6 +37,14 @@
     @Override
     public PolicyEnum policyType() {
         return PolicyEnum.LOCAL_ONLY;
+    }
+
+    /**
+     * Reports an operation this policy does not serve. The operation name must match the called
+     * method exactly, and the reason tells the caller where the call belongs instead.
+     */
+    private void notServedHere(String operation, String reason) {
+        QuamezaException.notImplemented(operation + " (" + policyType() + " policy: " + reason + ")", getClass());
     }
 
     @Override
@@ -72,21 +83,30 @@
 
     @Override
     public void destroyInstance() {
-        QuamezaException.notImplemented("destroyInstance", getClass());
+        notServedHere("destroyInstance",
+                "this policy is created per injection and holds no shared instance; destroy the repository that registers it");
     }
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-        QuamezaException.notImplemented("allFirstSyncByCompany", getClass());
+        notServedHere("allFirstSyncByCompany",
+                "it needs the API and this policy only reads and writes the local data source; use the remote-first policy");
     }
 
     @Override
     public void syncAsSavedByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<MethodItem> callback) {
-        QuamezaException.notImplemented("allByGuidsFromApi", getClass());
+        notServedHere("syncAsSavedByGuids",
+                "it needs the API and this policy only reads and writes the local data source; use the remote-first policy");
     }
 
     @Override
     public MethodItemRepository withPolicy(PolicyEnum policy) {
-        return null;
+        // A policy cannot hand out a sibling: only the repository facade knows the registered
+        // policies. Asking for this policy's own key is harmless, so it answers with itself.
+        if (policy == policyType()) {
+            return this;
+        }
+        throw new IllegalArgumentException("MethodItemLocalOnlyPolicy cannot switch to policy " + policy
+                + "; it only serves " + policyType() + ". Ask the repository facade for that policy instead.");
     }
 }
